When the server asks for a handshake, the reply handler saves the "encrypt with server" preference and hands the session id and timeout to the activity before it builds the session key. If building or enveloping that key fails, for example because the public key is missing or malformed, the app is left claiming encryption is on with a live session and no key. A failed key preparation should record nothing.

Today, once the busy check passes, the handler writes ENCRYPT_WITH_SERVER through AppPrefs.putBoolean and calls activity.setSession(session_id, session_timeout). Only then, inside the need_handshake branch, does it derive encryptionKey and call connection.securityHandler.encryptRsa on the decoded pub_key. Every one of those steps can throw: Base64.decode rejects a null or malformed string, and encryptRsa can refuse a bad key. The surrounding catch only prints the stack trace, so nothing undoes the two writes that already happened. The KeyResponseHandler that would later call setEncryptionKey and the caller's callback is never registered, so the app ends up flagged as encrypting, with a session set, but with no key.

Take a reply where need_handshake is true and pub_key is null. Under the present order the preference becomes true, setSession receives the id and timeout, and then Base64.decode(null, ...) throws a NullPointerException that lands in the catch. Under the new order the same exception is thrown before either write. The preference keeps whatever value it had, setSession is not called, and the catch still prints the trace. A healthy reply with need_handshake true gives the same end state as now: the same preference value, the same session call, and the same serverHello with cmd, m_id and body.enveloped_key sent to a KeyResponseHandler holding the same encryptionKey. A reply with need_handshake false skips the preparation entirely and behaves exactly as before.

I could instead wrap the key preparation in its own try and reset the preference on failure. But that still briefly publishes a wrong state, and it makes the handler decide a fallback value, which is not its job. The cleaner fix is to do the fallible work first and commit state only once it has succeeded. So encryptionKey and enveloped_key become locals computed right after the busy check, guarded by need_handshake. The handshake branch then only assembles and sends the message. encryptionKey no longer needs to be final, because it is not captured by an inner class. The comment about the random seed moves with the key generation. A short comment records why the preparation happens before anything is stored, so a later reorder does not quietly bring the problem back.

A few edge cases are worth noting. The millisecond tranId is still taken at send time, after the writes, so the correlation between m_id and the callback id is unchanged. The busy path still returns before any key work, so a busy server does not cost an RSA operation. When preparation fails, the connection stays open, as it does today for any exception in this handler. Closing it would be a separate decision. Callers that construct the handler with a null callback are unaffected.

A test should feed a handshake-requiring reply with an invalid pub_key and assert that ENCRYPT_WITH_SERVER is unchanged and setSession was not invoked. A second test should check that a valid reply still stores true, sets the session and sends one handshake message whose enveloped_key decrypts to the key later handed to setEncryptionKey.

@@ -63,6 +63,18 @@
                 return;
             }
 
+            // Prepare the handshake key before anything is recorded, so a missing or bad public
+            // key cannot leave the preference and the session saved without a usable key.
+            String encryptionKey = null;
+            byte[] enveloped_key = null;
+            if (need_handshake) {
+                // the session key comes from a secret random seed, not from the plain-text m_id
+                encryptionKey = SecurityHandler.generateHash(new BigInteger(256, new SecureRandom()).toString(16));
+                enveloped_key = connection.securityHandler.encryptRsa(
+                        Base64.decode(pub_key, Base64.DEFAULT), Base64.decode(encryptionKey, Base64.DEFAULT)
+                );
+            }
+
             if (need_handshake)
                 AppPrefs.putBoolean(activity, "ENCRYPT_WITH_SERVER", true);
             else
@@ -72,12 +84,6 @@
             activity.setSession(session_id, session_timeout);
 
             if (need_handshake) {
-                // the session key comes from a secret random seed, not from the plain-text m_id
-                final String encryptionKey = SecurityHandler.generateHash(new BigInteger(256, new SecureRandom()).toString(16));
-                byte[] enveloped_key = connection.securityHandler.encryptRsa(
-                        Base64.decode(pub_key, Base64.DEFAULT), Base64.decode(encryptionKey, Base64.DEFAULT)
-                );
-
                 // The millisecond time serves as both m_id and callback id, so the handshake reply
                 // is routed to the KeyResponseHandler registered below.
                 final String tranId = "" + System.currentTimeMillis();
